A custom-layout dialog from ToastUtil comes back as an untyped two-element array. Every caller has to remember that the view is at index 0 and the dialog at index 1, cast both, and then repeat the same findViewById, setText, click-wiring and dismiss code on its own. The window size cannot be changed without reaching into the Dialog's Window either. I want custom dialogs to come back as a typed object that can find, fill and wire the layout's views, set the window's width share and gravity, and dismiss. Existing callers that cast the array must keep working unchanged.

Today createCustomDialog inflates the given layout with no parent and puts it in a plain Dialog themed with R.style.MyTheme_CustomDialog. It applies the cancelable flag, shows the dialog and returns new Object[]{view, dialog}. Its own comment admits the cost: it is an untyped pair, and callers cast each element. The upgrade flow holds the result in a variable named view, even though it is an array holding both a View and a Dialog. That naming is the confusion the untyped pair invites.

Every other dialog helper in this class returns a real type. showDialog returns CommonDialog, showListDialog returns ListDialog, and showDatePickerDialog returns DateTimeDialog. Each is configured through methods. The custom dialog is the one helper where the caller gets raw parts. It then has to do all the layout work itself: look up child views, cast them to TextView to set texts, attach click listeners that usually end in dismissing, and change the window size by hand. This is the gap I want to close, and it belongs to this class's job of building the app's dialogs.

I add showCustomDialog(context, layoutResId, cancelable), which builds exactly the dialog createCustomDialog builds today, in the same order. It inflates with no parent, uses the same theme, sets the content view and the cancelable flag, and shows. It returns a small static nested class, CustomDialogHandle, holding the inflated view and the dialog. I also add a two-argument overload without the flag that passes true. This follows showDialog, where leaving out the flag means the dialog can be cancelled.

createCustomDialog stays, with the same signature and the same result. It becomes a one-line delegate that calls showCustomDialog and returns the handle's toArray(), which is new Object[]{view, dialog}, index 0 the View and index 1 the Dialog. For a call like createCustomDialog(context, R.layout.dialog_app_upgrade, false), the result today is a non-cancelable dialog already on screen plus the array the caller casts. After the change it is the same dialog, built by the same steps, and the same array. Nothing a current caller does with element 0 or 1 changes.

I considered two other shapes. One is changing createCustomDialog's return type. Callers assign it to an Object[] variable, so that would break them. The other is making the handle a Dialog subclass, as CommonDialog probably is. That would mean passing the layout through a constructor and giving up the plain Dialog that existing callers cast to. A holder that wraps the existing Dialog keeps both paths on one construction path and leaves the Dialog reachable through getDialog() for anything the handle does not cover.

The handle's lookup method is findView, generic in T extends View. It calls findViewById on the inflated root and casts. If nothing matches, it throws IllegalArgumentException whose message carries the id in hex. I throw rather than return null because a missing id in a dialog layout is a programming error. A null would move the failure to a NullPointerException a line later with less information. The cast is unchecked, so a wrong target type still fails at the caller's assignment with a ClassCastException. That matches what manual casting gives today.

On top of findView sit the setters callers keep writing by hand. setText takes a CharSequence or a string resource id. setVisible maps true to VISIBLE and false to GONE; I choose GONE because hidden optional rows in dialogs normally should not keep their space. setOnClickListener passes straight through. Each returns the handle so a caller can chain the setup after the show call. The dialog is already on screen by then, as with every helper here, and changes to a showing view are simply redrawn.

The most common wiring is a button that does something and closes the dialog. For that there is setDismissingClickListener. It dismisses first and then runs the listener if one was given. A null listener turns the button into a plain close button, which matches how showDialog treats a null listener. Dismissing before the callback lets the callback open another dialog, for example moving from the upgrade prompt to the download dialog, without the two overlapping. The listener is an anonymous View.OnClickListener, because the file and its callers use anonymous classes and no lambdas.

Sizing goes through setWidthRatio and setGravity. The present comment says the dialog window sets the size, because the root's layout size attributes are lost when inflating without a parent. I keep that default and only change the window when asked. setWidthRatio reads the screen width from the view's resources, multiplies it, truncates to int and writes it into the window's attributes. With a ratio of 0.8 on a 1080-pixel-wide display the width becomes 864. The check is written as !(ratio > 0f && ratio <= 1f), so 0, negative values, values above 1 and NaN all throw IllegalArgumentException. Writing the test in the negated form is what catches NaN. getWindow() can return null in principle, so both sizing methods leave the dialog alone in that case rather than crash.

The rest of the handle is small: setOnDismissListener passes through to the dialog, isShowing and dismiss forward to it, and getView and getDialog expose the parts. toArray exists only so createCustomDialog can keep its contract in one place. The handle's fields are final, and the constructor is package-private, so only classes in com.teldelor.cbgc.util can create handles.

Several comments have to follow. The comment on createCustomDialog moves onto showCustomDialog, with the note that the window sets the size unless the caller changes it through the handle. createCustomDialog's javadoc now says it is kept for casting callers. The file's header says every dialog helper returns its dialog. I extend it to mention that a custom layout comes back in a typed handle while createCustomDialog still returns the pair. The class javadoc gets a sentence on the same point. The date-picker comment names createCustomDialog as the other user of the custom style. Since the style is now applied in showCustomDialog, I point it there.

The new code needs android.view.Window and android.view.WindowManager for the sizing, and android.widget.TextView for setText. I add them among the existing android.view and android.widget imports in alphabetical order. Nothing else outside this class is touched. No toast method, no CommonDialog, ListDialog or DateTimeDialog path, and no text or default changes.

A test should pin down several things. createCustomDialog still returns a two-element array whose first element is the inflated root and whose second is a showing Dialog, with the cancelable flag as passed. showCustomDialog without the flag gives a cancelable dialog. findView on an id absent from the layout throws IllegalArgumentException, and setText on a TextView id changes its text. setDismissingClickListener with a null listener closes the dialog on a click, and with a listener closes it before the listener runs; the listener can check isShowing() is false. setWidthRatio(0.8f) sets the window attribute width to 80 percent of widthPixels truncated, and setWidthRatio(0f), setWidthRatio(1.5f) and setWidthRatio(Float.NaN) all throw.

@@ -3,7 +3,9 @@
  * layout. Every toast method ends in makeToast, which keeps the one live Toast in a static field,
  * and the many show* names are aliases that differ only in taking text or a resource id and in
  * length. Each dialog helper creates, configures and shows its dialog at once, then returns it so
- * the caller can dismiss or change it.
+ * the caller can dismiss or change it. A custom layout comes back in a typed handle that finds,
+ * fills and wires its views, sizes the window and dismisses; createCustomDialog still returns the
+ * old untyped pair for callers that cast.
  */
 package com.teldelor.cbgc.util;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.teldelor.cbgc.R;
@@ -23,7 +28,8 @@
 
 /**
  * Toasts and the app's dialogs. A toast replaces the one still showing, so quick repeats (a
- * "no more" on every load-more) don't queue up.
+ * "no more" on every load-more) don't queue up. Custom-layout dialogs are reached through
+ * {@link CustomDialogHandle}, so callers need not cast the inflated view or the dialog.
  */
 public class ToastUtil {
 
@@ -206,7 +212,7 @@
     public static DateTimeDialog showDatePickerDialog(Context context, String title,
                                                       DatePickerDialog.OnDateSetListener listener,
                                                       int year, int month, int day) {
-        // Uses the same custom dialog style as createCustomDialog.
+        // Uses the same custom dialog style as showCustomDialog.
         DateTimeDialog dialog = new DateTimeDialog(context, R.style.MyTheme_CustomDialog);
         dialog.setDialogTitle(title);
         dialog.initDate(listener, year, month, day);
@@ -215,18 +221,160 @@
     }
 
     /**
-     * Shows a dialog holding layoutResId and returns {the inflated view, the dialog}.
-     */
-    public static Object[] createCustomDialog(Context context, int layoutResId, boolean cancelable) {
+     * Shows a dialog holding layoutResId and returns a handle to the inflated view and the
+     * dialog, so callers can fill in and wire up the layout without casting.
+     */
+    public static CustomDialogHandle showCustomDialog(Context context, int layoutResId, boolean cancelable) {
         // Inflating with no parent leaves the layout's root size attributes unapplied; the dialog
-        // window sets the size.
+        // window sets the size unless the caller changes it through the handle.
         View view = LayoutInflater.from(context).inflate(layoutResId, null);
         Dialog dialog = new Dialog(context, R.style.MyTheme_CustomDialog);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.show();
+        return new CustomDialogHandle(view, dialog);
+    }
+
+    public static CustomDialogHandle showCustomDialog(Context context, int layoutResId) {
+        // Without a cancelable flag the dialog can be cancelled, as with showDialog.
+        return showCustomDialog(context, layoutResId, true);
+    }
+
+    /**
+     * Shows a dialog holding layoutResId and returns {the inflated view, the dialog}. Kept for
+     * callers that still cast; showCustomDialog builds the same dialog with typed access.
+     */
+    public static Object[] createCustomDialog(Context context, int layoutResId, boolean cancelable) {
         // An untyped pair: index 0 is the inflated View and index 1 the Dialog, so callers cast
         // each one.
-        return new Object[]{view, dialog};
+        return showCustomDialog(context, layoutResId, cancelable).toArray();
+    }
+
+    /**
+     * A shown custom dialog together with its inflated layout. The setters return the handle so
+     * the setup can be chained after the show call; changes to a showing view are redrawn.
+     */
+    public static class CustomDialogHandle {
+
+        private final View view;
+        private final Dialog dialog;
+
+        CustomDialogHandle(View view, Dialog dialog) {
+            this.view = view;
+            this.dialog = dialog;
+        }
+
+        public View getView() {
+            return view;
+        }
+
+        public Dialog getDialog() {
+            return dialog;
+        }
+
+        /**
+         * The child with the given id, cast to what the caller assigns it to. A missing id is a
+         * mistake in the layout or the caller, so it throws instead of returning null.
+         */
+        @SuppressWarnings("unchecked")
+        public <T extends View> T findView(int id) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(id)
+                        + " in the dialog layout");
+            }
+            return (T) child;
+        }
+
+        public CustomDialogHandle setText(int id, CharSequence text) {
+            TextView textView = findView(id);
+            textView.setText(text);
+            return this;
+        }
+
+        public CustomDialogHandle setText(int id, int resId) {
+            TextView textView = findView(id);
+            textView.setText(resId);
+            return this;
+        }
+
+        /**
+         * False hides the view with GONE, so it gives up its space in the layout.
+         */
+        public CustomDialogHandle setVisible(int id, boolean visible) {
+            View child = findView(id);
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public CustomDialogHandle setOnClickListener(int id, View.OnClickListener listener) {
+            View child = findView(id);
+            child.setOnClickListener(listener);
+            return this;
+        }
+
+        /**
+         * A click closes the dialog and then runs listener; a null listener just closes it.
+         */
+        public CustomDialogHandle setDismissingClickListener(int id, final View.OnClickListener listener) {
+            View child = findView(id);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing first lets the listener open another dialog without overlap.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            });
+            return this;
+        }
+
+        public CustomDialogHandle setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dialog.setOnDismissListener(listener);
+            return this;
+        }
+
+        /**
+         * Makes the window ratio of the screen width wide; ratio must be above 0 and at most 1.
+         */
+        public CustomDialogHandle setWidthRatio(float ratio) {
+            // Written negated so that NaN is rejected as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+            }
+            Window window = dialog.getWindow();
+            if (window == null) {
+                return this;
+            }
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (view.getResources().getDisplayMetrics().widthPixels * ratio);
+            window.setAttributes(params);
+            return this;
+        }
+
+        public CustomDialogHandle setGravity(int gravity) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+            }
+            return this;
+        }
+
+        public boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        public void dismiss() {
+            dialog.dismiss();
+        }
+
+        /**
+         * {the inflated view, the dialog}, the pair createCustomDialog returns.
+         */
+        public Object[] toArray() {
+            return new Object[]{view, dialog};
+        }
     }
 }
